Building one of the seven bindings in ServiceProviderFactory means passing a bare number and an untyped provider. Nothing ties the two together: a provider of the wrong type compiles and only fails with a cast error when the dependency is first requested, and the number says nothing about which object comes out. Please offer a readable, named way to obtain the factory for each of the seven bindings, which accepts only a provider of the type that binding needs. Existing construction by number must keep compiling and behaving as it does now.

The constructor of ServiceProviderFactory takes a raw Provider and an int, and stores both. The two arguments depend on each other: the comment in the id 0 branch says that id 0 expects an ItemActionChecker, id 2 an AgeRatingBadgeTextCreator and every other id Resources. The signature expresses none of this. The class comment states the rule in words, that the provider must yield the type the chosen branch casts to, and leaves it to whoever writes the call. StartupComponentImpl constructs the factory with resourcesProvider and a literal 4, so a reader of that call has to open this class to learn what the 4 means.

Take a Provider<Resources> passed with id 0. Today new ServiceProviderFactory(resourcesProvider, 0) compiles, because the parameter is raw, and construction succeeds, because it only assigns two fields. The failure comes in get(), where the cast of provider.get() to ItemActionChecker throws a ClassCastException, possibly far from the line with the mistake. With the named methods the same intent is written forContentActionBuilder(resourcesProvider), and the compiler rejects it because that method asks for Provider<ItemActionChecker>. For a correct pairing nothing changes at run time: forPermissionWarningMapper(resourcesProvider) gives a factory holding the same provider and id 4, just as the constructor call with 4 does.

I want one static method per binding, named after what it produces, with the provider's type argument spelled out. That covers both halves of the problem at the call site: the name replaces the number and the parameter type replaces the sentence in the comment. Public constants for the ids would be the smaller step, but they only fix readability; a constant for id 0 could still be passed with a Resources provider. Checking the type inside the constructor is no alternative either, since a raw Provider reveals its type only when get() is called, and calling it during construction would create a dependency earlier than callers expect.

The methods return ServiceProviderFactory rather than a parameterised Factory. ContentItemToCollectionItemMapperFactory takes a parameter of type ServiceProviderFactory, so a result typed as Factory would not fit there without a cast. The price is that the output stays untyped: get() still returns Object, and someone who needs a typed provider of the result still gets an unchecked conversion. Making the class generic would reach further than this need, because each branch would then require its own unchecked cast.

The constructor stays public with the same parameters, so existing calls compile and behave as before. I add a short comment to it saying that it does not check the pairing and pointing to the named methods. The check has a limit that I should be honest about: a caller that holds a raw Provider can still pass it to any of the methods with only an unchecked warning. The protection therefore applies to typed providers, and the comments say so instead of promising more.

Id 6 needs a little care. It has no case label of its own; the episode title formatter is what the default branch builds, so forEpisodeTitleFormatter passes 6 and a one-line comment records why. The other six methods pass 0 to 5. The types are now written in two spots, once in the method signatures and once in the casts, and the compiler cannot compare them because the stored provider is raw. For that reason the comment in the id 0 branch gains a sentence telling the next person to change both together.

A test should pin down exactly that agreement. For each of the seven methods it should pass a provider of the declared type, call get() and assert the class of the result, which catches a swapped number as well as a wrong parameter type. It should also assert that the id field is 4 for the permission warning binding and 6 for the episode title one, so that named and numbered construction stay interchangeable. The compile-time rejection needs no run-time test; the signatures themselves carry it.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Dagger factory class for seven bindings, chosen by the id given at construction.
  * Each get call takes one dependency from the wrapped provider and constructs a fresh instance, so
- * nothing is cached here. The provider must yield the type the chosen branch casts to.
+ * nothing is cached here. The provider must yield the type the chosen branch casts to; the static
+ * "for" methods pair each id with that type, so the compiler can check a typed provider.
  */
 package app.pageactions;
 
@@ -26,9 +27,46 @@
     public final int id;
     public final Provider provider;
 
+    /**
+     * Accepts any provider with any id and does not check that they belong together. The static
+     * "for" methods below name the binding and state the provider type it needs.
+     */
     public ServiceProviderFactory(Provider provider, int id) {
         this.id = id;
         this.provider = provider;
+    }
+
+    /**
+     * This method and the six after it each return the factory for one binding, named after what
+     * get returns. A raw provider still compiles here, with an unchecked warning.
+     */
+    public static ServiceProviderFactory forContentActionBuilder(Provider<ItemActionChecker> provider) {
+        return new ServiceProviderFactory(provider, 0);
+    }
+
+    public static ServiceProviderFactory forTimeFormatter(Provider<Resources> provider) {
+        return new ServiceProviderFactory(provider, 1);
+    }
+
+    public static ServiceProviderFactory forCarouselMetaDataMapper(Provider<AgeRatingBadgeTextCreator> provider) {
+        return new ServiceProviderFactory(provider, 2);
+    }
+
+    public static ServiceProviderFactory forDeviceInfoFormatter(Provider<Resources> provider) {
+        return new ServiceProviderFactory(provider, 3);
+    }
+
+    public static ServiceProviderFactory forPermissionWarningMapper(Provider<Resources> provider) {
+        return new ServiceProviderFactory(provider, 4);
+    }
+
+    public static ServiceProviderFactory forResourcesHolder(Provider<Resources> provider) {
+        return new ServiceProviderFactory(provider, 5);
+    }
+
+    public static ServiceProviderFactory forEpisodeTitleFormatter(Provider<Resources> provider) {
+        // Id 6 has no case of its own and reaches the default branch.
+        return new ServiceProviderFactory(provider, 6);
     }
 
     @Override
@@ -38,7 +76,8 @@
             case 0:
                 // Id 0 expects an ItemActionChecker and returns the injectable content action
                 // builder. Id 2 expects an AgeRatingBadgeTextCreator, and every other id expects
-                // Resources.
+                // Resources. The static "for" methods declare the same provider types, so change
+                // a cast and its method together.
                 ItemActionChecker itemActionChecker = (ItemActionChecker) provider.get();
                 return new InjectedContentActionBuilder(itemActionChecker);
             case 1:
